The marker renderer gives almost no signal when things go wrong. If an avatar fails to load or the load is cancelled, nothing is logged and the marker just keeps its placeholder. When a marker goes away before its image arrives, the stack trace goes to stderr instead of the Android log. The cluster debug line prints the whole item collection under a generic tag, not a count. Duplicate items that change whether a cluster is drawn leave no trace. Rendering logs should say which marker was affected and why, without changing how anything is drawn.

When a marker is on the map, the renderer asks the image loader for the avatar. The anonymous listener has empty bodies for `onLoadingFailed` and `onLoadingCancelled`. A broken URL, a network error or a decoding error therefore never reaches logcat. The marker quietly keeps the icon built in `onBeforeClusterItemRendered`, and there is no clue why an avatar is missing. The `FailReason` the library hands back, with its type and cause, is thrown away.

In `onLoadingComplete`, the branch where `m.isVisible()` is false falls through with no message. The catch around `m.setIcon` logs a fixed string under a literal tag and then calls `printStackTrace()`, which sends the trace to stderr instead of into the same log entry. The null-bitmap fallback to `R.drawable.avatar_male` also happens silently. None of these messages says which item they concern. Since the same shared views serve every item, "which marker" is exactly what a reader of the log needs.

On the cluster side, `onBeforeClusterRendered` logs "Rendered markers count: " followed by `cluster.getItems()`. The label promises a count, but the value is the collection's string form, and it uses the tag "Marker" while the catch block uses "SplitMarkerRenderer". `shouldRenderAsCluster` deduplicates through a HashSet. When duplicates turn a would-be cluster into single markers, nothing records it. Take two equal items at one spot: today they render as single markers with no explanation. With the change, a debug line reports 2 items, 1 unique, rendering as single markers. For three items with two equal, the line reports 3 items, 2 unique, rendering as cluster. The return value is still `uniqueFriends > 1` in both cases.

I will add a single `TAG` constant holding "SplitMarkerRenderer", the name the catch block already uses, and route every message through it. The cluster line moves from "Marker" to this tag. That is a deliberate part of the cleanup, and nothing in the program depends on log tags. I could keep the literal strings. A constant is the usual Android idiom and keeps the tag from drifting between call sites.

To say which item a message is about, I take `String.valueOf(marker.getPosition())` once, before the load starts, into a final local the listener can capture. `SplitMarker` is the renderer's cluster item, so it has `getPosition()`. Using the item rather than the `Marker` matters: the catch exists because the `Marker` may already be removed when the callback fires, and touching it again for a log message could fail the same way. The string is built eagerly, which costs one small allocation per rendered item. That is acceptable next to bitmap generation.

The avatar URL chain is pulled into a final local `imageUrl`. The value passed to `loadImage` is the same one as before. If it is null or empty, I log at debug level that the default avatar will be used. The loader's `showImageForEmptyUri` probably covers that case already, so this is information, not a warning. Load failures log at warn level with the URI, the reason type and the cause as the throwable. Because `failReason` is guarded for null, the message reads "unknown reason" and no throwable is attached if the library ever passes null. Cancellations log at debug level, since they are routine when the map pans. The comment above the load said nothing changes on failure or cancel. That remains true for the marker, but I reword it to say both outcomes are now logged.

Inside `onLoadingComplete`, the null-bitmap fallback gets a warning. The invisible-marker path gains an else with a debug line saying the redraw was skipped. The catch keeps its comment about removed markers and its warn level, but it passes the throwable to `Log.w` and drops `printStackTrace()`, so the trace sits in the log next to its message. The comment above the try, which says any Throwable is logged and dropped, is still accurate.

The cluster debug line becomes "Rendering cluster of N markers at <position>", using `cluster.getSize()` and `cluster.getPosition()`, which the `Cluster` interface provides. For a twelve-item cluster it now reads "Rendering cluster of 12 markers at …" where before it printed twelve item strings. In `shouldRenderAsCluster`, I log only when `uniqueFriends < cluster.getSize()`. Logging every call would flood the output, since the library evaluates this for every cluster on every camera change.

No behaviour changes. The icons, anchors, marker types, the badge save-and-restore and the return value of `shouldRenderAsCluster` are all untouched. No new imports are needed: `Log` is already imported, and `FailReason` is already in use. The `MapManager` construction of the renderer is unaffected, since the constructor and all overridden signatures stay as they are.

A test should check that a failed load logs at warn level under the new tag with the item position and reason, and that a cancelled load logs at debug level. It should confirm that an exception from `setIcon` is logged with its throwable and that no output goes to stderr. It should also pin down `shouldRenderAsCluster` for the two cases above. The two-equal-items cluster returns false with a duplicate line, the three-with-two-equal cluster returns true with a duplicate line, and a cluster with all distinct items returns true with no line. Robolectric's shadow log is the natural way to capture these.

@@ -41,6 +41,8 @@
 
 public class SplitMarkerRenderer extends DefaultClusterRenderer<SplitMarker> {
 
+    private static final String TAG = "SplitMarkerRenderer";
+
     /**
      * Two generators are used: this one draws single items from the user layout, and
      * mClusterIconGenerator draws clusters from the cluster layout.
@@ -109,17 +111,28 @@
         // before the image arrives; the callback puts them back before drawing.
         final CharSequence withText = mUserWith.getText();
         final int withVisibility = mUserWith.getVisibility();
+        // Describes the item in log messages, since the Marker itself may be gone by the time the
+        // image loader calls back.
+        final String markerDescription = String.valueOf(marker.getPosition());
         if (marker.getGetWhoWithData() != null) {
             // The image is loaded asynchronously with the caching and placeholder options in
-            // mOptions. On failure or cancel nothing changes, and the marker keeps the icon built
-            // before rendering.
-            ImageLoader.getInstance().loadImage(marker.getGetWhoWithData().getUserInfo().getUserInfo().getImgUrl(), mOptions, new ImageLoadingListener() {
+            // mOptions. On failure or cancel the marker keeps the icon built before rendering;
+            // both outcomes are logged so missing avatars can be traced.
+            final String imageUrl = marker.getGetWhoWithData().getUserInfo().getUserInfo().getImgUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.d(TAG, "No avatar url for marker at " + markerDescription + ", default avatar will be used");
+            }
+            ImageLoader.getInstance().loadImage(imageUrl, mOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The marker keeps its current icon; only the reason is recorded.
+                    Log.w(TAG, "Avatar load failed for marker at " + markerDescription + " from " + imageUri
+                            + ": " + (failReason != null ? failReason.getType() : "unknown reason"),
+                            failReason != null ? failReason.getCause() : null);
                 }
 
                 @Override
@@ -129,6 +142,7 @@
                     // default avatar.
                     if (m.isVisible()) {
                         if (loadedImage == null) {
+                            Log.w(TAG, "Avatar loader returned no bitmap for marker at " + markerDescription + ", using default avatar");
                             mUserIcon.setImageResource(R.drawable.avatar_male);
                         } else {
                             mUserIcon.setImageBitmap(loadedImage);
@@ -140,16 +154,19 @@
                             // dropped, leaving the marker as it was.
                             m.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
                         } catch (Throwable ignored) {
-                            // marker may already have been removed from the map
-                            Log.w("SplitMarkerRenderer", "Attempt to update removed marker!");
-                            ignored.printStackTrace();
+                            // marker may already have been removed from the map; the throwable
+                            // goes to the log with the message instead of to stderr
+                            Log.w(TAG, "Attempt to update removed marker at " + markerDescription + "!", ignored);
                         }
 
+                    } else {
+                        Log.d(TAG, "Skipping avatar redraw for hidden marker at " + markerDescription);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "Avatar load cancelled for marker at " + markerDescription + " from " + imageUri);
                 }
             });
         } else {
@@ -203,7 +220,7 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<SplitMarker> cluster, MarkerOptions markerOptions) {
 
-        Log.d("Marker", "Rendered markers count: " + cluster.getItems());
+        Log.d(TAG, "Rendering cluster of " + cluster.getSize() + " markers at " + cluster.getPosition());
         mClusterIconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Cluster icons show only the item count, for example "12" for twelve items, drawn into
         // the cluster layout.
@@ -223,6 +240,12 @@
 
         // Render as cluster only when it holds more than one distinct item.
         int uniqueFriends = getUniqueItems(cluster);
+        if (uniqueFriends < cluster.getSize()) {
+            // Duplicates are worth knowing about: they change how the cluster is drawn.
+            Log.d(TAG, "Cluster at " + cluster.getPosition() + " has " + cluster.getSize()
+                    + " items but only " + uniqueFriends + " unique; rendering as "
+                    + (uniqueFriends > 1 ? "cluster" : "single markers"));
+        }
         return uniqueFriends > 1;
 
     }
